When someone moves quickly between leaderboards or switches between the daily and weekly period, every leaderboard request already under way still runs to its end. A slow earlier answer can arrive after the newer one and replace the list the user asked for last, and nothing tells the user that the rows belong to another ranking. Asking for a leaderboard should drop whichever leaderboard is still loading, so only the latest choice reaches the screen. This should also hold when the new request finds the device offline. Follow and unfollow requests must not be disturbed.

Each of the four leaderboard methods does the same thing today. It checks connectivity, shows progress, hides the no-connection layout, subscribes a new TopRankSubscriber and puts the subscription into the shared subscriptions composite. Nothing in that sequence looks at what is already in the composite. A second leaderboard request therefore runs beside the first, and both stay live until they finish or the whole composite is unsubscribed.

That matters because the results go out through notifyData as a plain list of TopRank. The class comment describes the delivery that way, with no ranking or period alongside. The view has no means of telling a late answer from a wanted one, so the presenter has to settle it. The screen keeps a single presenter and calls loadRankList with a type and a period, which fits the idea of one current leaderboard at a time.

Take a concrete order of events. The user asks for fetchTopRankBySpend with "daily", then at once for fetchTopRankStarsList with "weekly", and the second response comes back first. Under the present code the composite holds two live subscriptions. The weekly stars list is delivered, then the daily spend list arrives and is delivered on top of it. The user ends up looking at daily spenders after asking for weekly stars.

With the new behaviour, the call to fetchTopRankStarsList starts by cancelling the spend subscription. When the spend response eventually comes back there is no live subscriber to take it, so the only list delivered is weekly stars. If the spend response had arrived before the second call, it would be delivered as it is now and then replaced by the stars list, which is the right order. The progress indicator gains too: the older request probably hides it when it finishes, even though the newer one is still loading, and a cancelled request no longer gets that chance.

The mechanism is a rankSubscription field that remembers the latest leaderboard subscription. Clearing or unsubscribing the composite on every new leaderboard request would be shorter, but it is the wrong tool. Follow and unfollow requests share that composite and would be cut off as well, and an unsubscribed composite immediately unsubscribes anything added to it later. Calling remove on the composite with just the one subscription unsubscribes it and takes it out, and leaves everything else in place.

I also consider tagging each TopRankSubscriber with a request number and ignoring answers whose number is stale. That would keep old lists off the screen, but the unwanted requests would still run to their end, and every callback in the subscriber would need the same comparison, including the ones that only touch progress. Cancelling handles all the callbacks in one place. Both the cancelling and the delivery should happen on the ui thread, since the results are observed on SchedulerProvider.ui() and the fragment presumably calls from there, so I see no window in which an old result slips through after the cancel.

Since all four methods need the same first step, I gather the opening sequence into beginRankRequest. It cancels the pending request, checks the network, and either reports offline and returns false or sets up the progress state and returns true. The calls on the view keep their order: offline still hides progress and then shows the no-connection layout, and online still shows progress and then hides that layout. trackRankRequest does the other half, storing the new subscription and adding it to the composite so that detaching still covers it. The service calls and their scheduler chains stay in each method as they are.

The offline case deserves a deliberate decision. Suppose a spend request is pending, the connection drops, and the user asks for new fans. At present the no-connection layout is shown while the spend request remains live, so its list could still be delivered underneath a layout saying there is no connection. I cancel before the connectivity check, so the earlier list cannot turn up for a choice the user has already left. The cost is that an answer already on its way is thrown away when the same list is asked for again offline. I accept that, because the screen then consistently says what it means and the user can ask again.

loadRankList needs its own small addition, because it makes its own connectivity check and returns before reaching any of the fetch methods. Without a cancel there, the offline rule would hold for direct calls and fail for the route the screen really uses. I put the cancel inside the offline branch only. Online, the fetch method that is chosen does the cancelling itself. The comment there says that offline is reported even for an unrecognised type; that remains so, and such a call now also drops the pending leaderboard, in line with the layout it shows.

A few edges are easy to satisfy. On the very first request rankSubscription is null and the cancel does nothing. If the previous request has already finished, removing it is harmless and has the small benefit that finished leaderboard subscriptions no longer pile up in the composite. Asking for the same leaderboard twice replaces the first request with the second, so a refresh ends with one delivery from the newer call.

No signature changes for the public fetch methods or for loadRankList. The difference a caller can notice is that a superseded leaderboard no longer produces a delivery. The one thing to confirm is that no screen fires several leaderboard requests together and expects every answer; given that the delivered list carries no label, that would hardly be workable today.

A test should drive two requests with controllable responses, answer the second and then the first, and check that notifyData is called once, with the second list. A further case should leave a request pending, go offline, call loadRankList, answer the pending request, and check that the no-connection layout is shown and no list is delivered. A last one should start a follow, request a leaderboard, and check that the follow result still reaches the view, since that guards against someone later simplifying the cancel into clearing the composite.

@@ -5,7 +5,8 @@
  * and its subscription joins one CompositeSubscription that detachView unsubscribes. Subscribers
  * touch the view only while one is attached. Leaderboard results are mapped from TopRankData to
  * TopRank and delivered whole through notifyData; follow results pass the user id to notifyFollow
- * or notifyUnFollow.
+ * or notifyUnFollow. A leaderboard request also cancels the one still pending, offline or not, so
+ * only the leaderboard asked for last is delivered.
  */
 package vn.soltavel.app.ui.main.profile.toprank;
 
@@ -53,6 +54,12 @@
 
     private final CompositeSubscription subscriptions;
 
+    /**
+     * The latest leaderboard request, also held in subscriptions; null before the first one and
+     * after a cancel.
+     */
+    private Subscription rankSubscription;
+
     {
         // The current user is looked up once here and reused for the access token of every request
         // this presenter makes.
@@ -94,82 +101,93 @@
         super.detachView();
     }
 
-    public void fetchTopRankBySpend(String period) {
+    private void cancelRankRequest() {
+        if (rankSubscription != null) {
+            // remove() also unsubscribes it; follow and unfollow requests are left running.
+            subscriptions.remove(rankSubscription);
+            rankSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the pending leaderboard request and prepares the view for a new one. Returns false
+     * when offline, in which case no request should be made.
+     */
+    private boolean beginRankRequest() {
+        // Cancelled before the connectivity check, so that an earlier list is not delivered under
+        // the no-connection layout either.
+        cancelRankRequest();
+
         // Every fetch follows this flow: offline clears progress and shows the no-connection
         // layout; online shows progress and hides that layout before subscribing.
         if (!NetworkUtils.isNetworkConnected(appContext)) {
             hideProgressState();
             showNoNetworkState();
 
-            return;
+            return false;
         }
 
         showProgressState();
         hideNoNetworkState();
 
+        return true;
+    }
+
+    private void trackRankRequest(Subscription s) {
+        rankSubscription = s;
+        subscriptions.add(s);
+    }
+
+    public void fetchTopRankBySpend(String period) {
+        if (!beginRankRequest()) {
+            return;
+        }
+
         final Subscription s = userService.getTopRankBySpend(user.getAccessToken(), period)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(new TopRankSubscriber());
 
-        subscriptions.add(s);
+        trackRankRequest(s);
     }
 
     public void fetchTopRankNewFansList(String period) {
-        if (!NetworkUtils.isNetworkConnected(appContext)) {
-            hideProgressState();
-            showNoNetworkState();
-
-            return;
-        }
-
-        showProgressState();
-        hideNoNetworkState();
+        if (!beginRankRequest()) {
+            return;
+        }
 
         final Subscription s = userService.getTopRankNewFans(user.getAccessToken(), period)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(new TopRankSubscriber());
 
-        subscriptions.add(s);
+        trackRankRequest(s);
     }
 
     public void fetchTopRankStarsList(String period) {
-        if (!NetworkUtils.isNetworkConnected(appContext)) {
-            hideProgressState();
-            showNoNetworkState();
-
-            return;
-        }
-
-        showProgressState();
-        hideNoNetworkState();
+        if (!beginRankRequest()) {
+            return;
+        }
 
         final Subscription s = userService.getTopRankStars(user.getAccessToken(), period)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(new TopRankSubscriber());
 
-        subscriptions.add(s);
+        trackRankRequest(s);
     }
 
     public void fetchTopRankViewersList(String period) {
-        if (!NetworkUtils.isNetworkConnected(appContext)) {
-            hideProgressState();
-            showNoNetworkState();
-
-            return;
-        }
-
-        showProgressState();
-        hideNoNetworkState();
+        if (!beginRankRequest()) {
+            return;
+        }
 
         final Subscription s = userService.getTopRankViewers(user.getAccessToken(), period)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(new TopRankSubscriber());
 
-        subscriptions.add(s);
+        trackRankRequest(s);
     }
 
     public void follow(int userId) {
@@ -196,6 +214,8 @@
         // Because this check runs before the switch, offline is reported even for an unrecognised
         // type.
         if (!NetworkUtils.isNetworkConnected(appContext)) {
+            // No fetch method is reached from here, so the pending request is dropped here.
+            cancelRankRequest();
             hideProgressState();
             showNoNetworkState();
 
